The map view can't bring its picks up to date. When the items under the last tap change while their panel is open (moved, removed, renamed), the panel and the back/next stepping keep the old results. Re-tapping the same spot only steps to the next stale pick. The page needs a way to refresh the picks while keeping the shown item on screen if it still exists.

Right now the picks are fixed at query time. A tap or FIRE runs pickInArea over a small square, Latest runs pickInView, and `show` keeps the returned Cursor in `picks`, builds a new IteratorGadget for it and calls `step(true)` to show the first item. After that nothing queries the subclass again until the user picks somewhere else. A tap within the pick radius of `pickArea` deliberately does not query again; it calls `step(true)` on the old cursor. The map itself can be repainted through refreshState, but the panel goes on describing items that may no longer be there.

What I want is a public `refreshPicks` that the page or the subclass can call when its data changes. It runs the last query again: pickInArea over `pickArea` when that is set, or pickInView when the last picks came from Latest, which sets `pickArea` to null. It does nothing while no item is shown, because then there is nothing stale on screen. I could just call `show` with the new cursor. But that always jumps back to the first pick, which is annoying if the user has stepped to the third of five. So `show` gets an overload that takes the item to keep. The old one-argument form delegates with null, so its behaviour is unchanged. After the usual `step(true)`, the new form walks forward until the shown item equals the kept one.

Equality goes through `equals`, because the subclass may return fresh item objects from a new query. When the items do not override it, this falls back to identity, and that is still right when the subclass reuses its objects. The walk relies on the wrapping that `show` already enables. Starting on the first item, at most `size() - 1` steps reach the last one. If the kept item was never met, one more `step(true)` wraps back to the first, so "not found" ends the same way as a plain `show`. A single-item cursor that doesn't match ends with the loop skipped and one wrap onto the same item. An empty or null result shows nothing, and the guard on `shown` skips the walk. Each step releases the previous item and presses the next, so only the final item stays pressed. The old shown object is released by the first step even when it is not in the new results.

Example: picks A, B, C with B shown, then C moves away. Today the panel still offers A, B, C, and a tap on the same spot steps to C. With `refreshPicks`, the query returns A and B. `show` lands on A, the loop steps once to B and stops, and B stays shown with a gadget over two picks. If B itself was removed and the query returns A and C, the loop visits C, and the final wrap returns to A.

A test should cover three cases. The kept item is found in the middle of the new results. The kept item is missing, which should leave the first pick shown. With `pickArea` null, `refreshPicks` calls pickInView rather than pickInArea. It should also check that `refreshPicks` with no item shown calls neither query.

@@ -80,6 +80,17 @@
 		show(pickInView());
 	}
 
+	/**
+	 * The picked items may have changed: the last pick runs again, over the same area or over the
+	 * view after Latest, and the item on show stays on show if it is still among the picks.
+	 * Nothing happens while no item shows.
+	 */
+	public final void refreshPicks() {
+		if (shown != null) {
+			show(pickArea != null ? pickInArea(pickArea) : pickInView(), shown);
+		}
+	}
+
 	public final void onMark() {
 		refreshState();
 	}
@@ -187,11 +198,26 @@
 	}
 
 	private void show(Cursor found) {
+		show(found, null);
+	}
+
+	/**
+	 * Shows the first of the found items, or the one equal to keep if it is among them.
+	 */
+	private void show(Cursor found, ListItem keep) {
 		if ((picks = found) != null) {
 			found.enableWrapping();
 		}
 		gadget = found != null ? new IteratorGadget(found, Services.getMetrics()) : null;
 		step(true);
+		if (keep != null && shown != null && !keep.equals(shown)) {
+			for (int n = found.size(); n > 1 && !keep.equals(shown); n--) {
+				step(true);
+			}
+			if (!keep.equals(shown)) {
+				step(true);
+			}
+		}
 	}
 
 	/**
